Each of the seven mobs is declared in two places inside load: once when its type is registered and again, seven lines later, when its default attributes are attached. The monster category and the 0.6 by 1.95 hitbox are also written out seven times. A new illager added to the first group and forgotten in the second ends up with no default attributes, and that only shows up when the mob spawns. Each mob should be declared once, with its registration and attributes bound together and the shared category and size kept in one place. All existing names and results stay the same.

Today load makes two passes. The first pass assigns each public field from register, and each of those seven lines spells out EntityType.Builder.of(..., MobCategory.MONSTER).sized(0.6f, 1.95f) in full. The second pass hands each field and the matching createAttributes() builder to FabricDefaultAttributeRegistry.register. Nothing ties a type to its attribute line except that both passes are kept in the same order. The comment before the second pass says it has to come last because each call needs a non-null field. That is true, but one call can meet that need just as well once it already holds the type it has just registered.

That separation is the weakness. A living entity with no default attributes registers without complaint and fails later, when something spawns it. The spawn eggs, the raid swap and the tests all use these fields, so a forgotten attribute line would only show up there. The repeated category and hitbox are a smaller problem of the same kind: every line has to be copied exactly, and nothing keeps the seven in step.

I want one declaration per mob. A new helper, registerMonster, takes the registry name, the entity factory and the attribute builder. It builds the type with the shared monster category and hitbox, passes it through the existing register so the key is still built once and used for both the type and the registry entry, attaches the attributes to the returned type, and returns it. load then becomes seven assignments of the form IRONCLAD = registerMonster("ironclad", IroncladEntity::new, IroncladEntity.createAttributes()). With that shape it is impossible to register a type and forget its attributes.

I looked at a table-driven loop over name, factory and attribute entries. It would lose the generic type of each field, since EntityType<IroncladEntity> and its siblings would have to be cast back out of the loop. I also looked at changing register itself to take attributes. But register is bound to Entity, which is the right bound for anything non-living the mod may add later, such as projectiles. Attributes only make sense for LivingEntity. So the helper is bound to LivingEntity, which is what Fabric's attribute registry expects, and register stays unchanged underneath it. EntityType.EntityFactory is the factory type that Builder.of already takes, so the constructor references pass through unchanged and the type argument is inferred from the field being assigned.

The outcome stays the same for every mob. Take "ironclad". Today it becomes the type moreillager:ironclad, in the MONSTER category, sized 0.6 by 1.95, and it receives IroncladEntity.createAttributes() in the second pass. Under the new lines it gets the same key, category and size and the same builder, attached right after registration. "zomified_illager" likewise stays moreillager:zomified_illager with ZomifiedIllagerEntity's attributes. The registry still receives the types in the same order, ironclad through hunter.

The one difference is timing. Each createAttributes() call is now evaluated as the argument of its own registerMonster call, before that type is registered, and the seven calls are interleaved with registration instead of coming after it. These builders probably read only the base monster attributes and never the mod's own types, so this should make no difference, but I still have to check it in the entity classes. The fields also stay null until load runs, as before, and calling load a second time still fails inside the registry exactly as it does now.

Other parts of the file need matching updates. The two imports, LivingEntity and AttributeSupplier, have to be added. The header comment, which describes register followed by a separate attribute pass, would become false, so it has to describe the single step instead. The two inline comments in load, about the shared size and about attaching attributes last, are replaced by one short comment, because the helper's own documentation now records the shared size. Every field keeps its name and type, so the renderer registrations, spawn eggs, raid swap and tests compile and get what they get today.

A test should spawn each of the seven types in the test world and check that it has its default attributes, for example that max health matches what its createAttributes sets. It should also check that each type's key is moreillager plus the expected path and that its dimensions are 0.6 by 1.95. Then a future mob that skips the helper fails in the tests rather than in play.

@@ -1,9 +1,10 @@
 /*
  * Creates and registers the mod's seven entity types under the moreillager namespace and attaches
  * each type's default attributes. load fills the public static fields, which procedures such as
- * the raid swap read, so nothing may use them before load has run. Each type is first registered
- * through register; then its field is passed, together with its createAttributes builder, to
- * Fabric's default attribute registry.
+ * the raid swap read, so nothing may use them before load has run. Each type is declared once
+ * through registerMonster, which applies the shared monster category and hitbox, registers the
+ * type through register and attaches its createAttributes builder in the same step, so no type
+ * can be registered without its default attributes.
  */
 package net.mcreator.moreillager.init;
 
@@ -22,7 +23,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 
 public class MoreillagerModEntities {
 	/**
@@ -37,24 +40,25 @@
 	public static EntityType<HunterEntity> HUNTER;
 
 	public static void load() {
-		// All seven types share the monster category and a hitbox 0.6 wide and 1.95 tall. The
-		// registry name becomes the path in moreillager:name.
-		IRONCLAD = register("ironclad", EntityType.Builder.of(IroncladEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-		PIKER = register("piker", EntityType.Builder.of(PikerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-		ZOMIFIED_ILLAGER = register("zomified_illager", EntityType.Builder.of(ZomifiedIllagerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-		LORD = register("lord", EntityType.Builder.of(LordEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-		ASSASIN = register("assasin", EntityType.Builder.of(ASSASINEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-		LEGIONER = register("legioner", EntityType.Builder.of(LegionerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-		HUNTER = register("hunter", EntityType.Builder.of(HunterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-		// Attributes are attached only after every type is registered, because each call needs the
-		// non-null type held in its field.
-		FabricDefaultAttributeRegistry.register(IRONCLAD, IroncladEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(PIKER, PikerEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(ZOMIFIED_ILLAGER, ZomifiedIllagerEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(LORD, LordEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(ASSASIN, ASSASINEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(LEGIONER, LegionerEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(HUNTER, HunterEntity.createAttributes());
+		// Each call registers the type as moreillager:name and attaches its default attributes at once.
+		IRONCLAD = registerMonster("ironclad", IroncladEntity::new, IroncladEntity.createAttributes());
+		PIKER = registerMonster("piker", PikerEntity::new, PikerEntity.createAttributes());
+		ZOMIFIED_ILLAGER = registerMonster("zomified_illager", ZomifiedIllagerEntity::new, ZomifiedIllagerEntity.createAttributes());
+		LORD = registerMonster("lord", LordEntity::new, LordEntity.createAttributes());
+		ASSASIN = registerMonster("assasin", ASSASINEntity::new, ASSASINEntity.createAttributes());
+		LEGIONER = registerMonster("legioner", LegionerEntity::new, LegionerEntity.createAttributes());
+		HUNTER = registerMonster("hunter", HunterEntity::new, HunterEntity.createAttributes());
+	}
+
+	/**
+	 * Registers a monster with the hitbox 0.6 wide and 1.95 tall that all of the mod's illagers
+	 * share, then attaches the given default attributes to the freshly registered type, which is
+	 * returned.
+	 */
+	private static <T extends LivingEntity> EntityType<T> registerMonster(String registryname, EntityType.EntityFactory<T> factory, AttributeSupplier.Builder attributes) {
+		EntityType<T> type = register(registryname, EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.95f));
+		FabricDefaultAttributeRegistry.register(type, attributes);
+		return type;
 	}
 
 	/**
